The topic picker sheet always offers every recommended topic that a successful response contains. A host screen has no way to leave some out, for example topics already attached to the post being written, so users can be offered choices that make no sense there. Let the host decide which recommended topics are offered. Hosts that express no preference must keep getting the full list.

When the body code is 0, the present code takes `body.data` and passes all of it to `list.addAll`. Nothing between the response and the list asks the host anything, and the fragment's public `browseEvent` only concerns stay duration. A host that knows a topic is unsuitable can therefore probably only react after the user has tapped it. The decision belongs where the response is turned into list items, because a topic dropped there is never handed on as a row.

I want the host to supply a predicate on `RecommendEntity`, held in a nullable property called `topicFilter` that returns true for a topic to keep. A collection of topics to exclude looks simpler, but it would need either a reliable `equals` on `RecommendEntity` or a choice of which field identifies a topic, and the fragment should settle neither. A predicate leaves that to the host and also covers rules other than "already selected". Hiding rows at binding time would be worse, since the item count would still include them and an entirely hidden list would not count as empty.

Take a response with code 0 and topics A, B and C, and a host that rejects B. Today the list becomes A, B, C; with the filter it becomes A, C, in the same order. With `topicFilter` left at null the removal is skipped, so the list is still A, B, C. If the response holds only B, today's list has one entry, while the filtered list is empty and should be treated like a response without topics. That seems right to me, because there is nothing to choose in either case. A null `data` leaves nothing to filter.

Timing needs a clear rule. I read the property once per response into a local value, so all topics of one response go through the same predicate even if the host assigns another one meanwhile. Assigning it does not trigger a reload, so topics already listed stay until the next load; a host should set it before showing the sheet. The mapping probably runs off the main thread, so the property's comment has to warn that the predicate must not touch views. The cast to `RecommendEntity` inside the removal reflects that the list is not typed to topics, and the rows need that type anyway. The overview comment says that each `RecommendEntity` becomes a row, which is no longer true once a filter is set, so its wording has to follow.

A test should pin down four cases: a null filter keeps every topic in order, a filter rejecting one topic drops only that one, a filter rejecting everything gives an empty list, and a filter replaced between two loads affects the second. It should also check the polarity, since returning true to keep a topic is easy to reverse by mistake.

@@ -2,7 +2,8 @@
  * Bottom sheet listing recommended topics loaded from MomentApi, with the fragment acting as the
  * ItemSource of a UiKitRecyclerViewPage. initDataAndView looks up the views, logs a page view,
  * starts the stay timer, then builds the page and calls refresh, which pulls getDataObservable.
- * Each RecommendEntity becomes a MomentPublishTopicsItemType that carries mListener. Load results
+ * Each RecommendEntity that topicFilter keeps, or every one while it is null, becomes a
+ * MomentPublishTopicsItemType that carries mListener. Load results
  * go to checkEmptyData, which either shows a placeholder that retries on tap or hides it. onPause
  * stops the timer and logs the duration, and setListener must be called before the rows are built
  * for them to get the callback.
@@ -47,6 +48,18 @@
      */
     val browseEvent: DurationEvent = DurationEvent("screen_stay_duration", "duration")
 
+    /**
+     * Decides which recommended topics are offered: return true to keep a topic, false to leave it
+     * out, for example because the post already carries it. Null, the default, offers all of them.
+     *
+     * Set it before the sheet is shown. A later change does not reload the list and only applies
+     * to responses handled after it.
+     *
+     * The filter is called while the response is being mapped, which may be off the main thread,
+     * so it must not touch views.
+     */
+    var topicFilter: ((RecommendEntity) -> Boolean)? = null
+
     private var mUiPage: UiKitRecyclerViewPage? = null
     private var mLoadingView: UiKitLoadingView? = null
 
@@ -178,6 +191,13 @@
                     if (body?.code == 0) {
                         val data = body.data
                         data?.let { it1 -> list.addAll(it1) }
+                        // Read once, so that all topics of one response go through the same
+                        // filter. If it rejects every topic, the list is empty, just as for a
+                        // response without topics.
+                        val filter = topicFilter
+                        if (filter != null) {
+                            list.removeAll { topic -> !filter(topic as RecommendEntity) }
+                        }
                     }
                 } else {
                     ApiErrorHandler.handleApiResponse(context, it)
